When the current user posts or deletes their own answer, code that holds a Question has to update `answered`, `answer` and `answerCount` by hand. It is easy to miss one of them and leave the count out of step with the flag. The model should offer one operation for each event that keeps all three consistent.

Today Question is a bag of public fields. Three of them describe the same fact from different angles: `answered` says whether the current user has answered, `answer` holds that answer, and `answerCount` is the total shown in lists. Callers read these directly. One presenter returns `question.answered`, and a list holder picks its button label from `question.answer != null && question.answer.id != null`. Nothing ties the three together. Posting an answer therefore means three separate writes at every call site, and one missed write leaves the label, the flag and the count disagreeing.

I want two small methods on the model, in the same spirit as the existing plain assignments like `question.followed = followed`. One records a newly posted answer. The other undoes it after deletion. I am keeping the fields public and untouched, so every existing read and write still compiles and behaves as before. Putting the logic in a presenter would duplicate it across screens. The model is the only place all three fields live.

The edge cases are repeated calls and the lower bound. Calling the "answered" operation twice, for example after an edit that returns a fresh Answer, must only replace `answer` and must not bump the count again. So the increment is guarded by `!answered`. Clearing decrements only when `answered` was true and `answerCount > 0`, so the count never goes negative. It also always nulls `answer` and resets the flag. Because these fields feed hashCode, the header's warning about mutating a stored key now applies to the helpers too, and I extend that comment to say so.

A test should pin down these cases. With `answerCount` 4 and `answered` false, markAnswered(a) gives 5, true and a. A second markAnswered(b) gives 5, true and b. clearAnswered then gives 4, false and null. With `answerCount` 0 and `answered` true, clearAnswered leaves the count at 0.

@@ -1,10 +1,11 @@
 /*
- * Plain data holder for a question, with public fields and value-based equals and hashCode
+ * Plain data holder for a question, with public fields, two helpers that keep the current user's
+ * own answer state (answered, answer and answerCount) in step, and value-based equals and hashCode
  * covering all twenty fields. equals checks the four primitive fields first, then each reference
  * field in turn, passing each comparison to that field's own equals. hashCode folds the same
  * twenty fields in a fixed order. Objects equal under equals get equal hashes, so a Question can
  * serve as a key in a HashMap or HashSet; changing any field while it is stored there breaks
- * lookup.
+ * lookup, and that includes calling markAnswered or clearAnswered.
  */
 package com.netease.meixue.data.model;
 
@@ -31,6 +32,30 @@
     public IdNamePair category;
     public ImageMedia image;
     public List<Media> medias;
+
+    /**
+     * Records that the current user has just posted {@code myAnswer}, keeping answered, answer and
+     * answerCount consistent. Calling it again only replaces the stored answer; the count rises once.
+     */
+    public void markAnswered(Answer myAnswer) {
+        if (!answered) {
+            answerCount++;
+        }
+        answered = true;
+        answer = myAnswer;
+    }
+
+    /**
+     * Undoes markAnswered after the current user's answer is deleted. The count never drops below
+     * zero.
+     */
+    public void clearAnswered() {
+        if (answered && answerCount > 0) {
+            answerCount--;
+        }
+        answered = false;
+        answer = null;
+    }
 
     @Override
     public boolean equals(Object o) {
